The login dialog is always sized at 600 by 350 raw pixels. On high-density phones it comes out tiny and can clip the account and password fields. On small screens it can be larger than the display. It should look the same physical size on any screen and always fit.

After `show()`, `login()` writes fixed values into the dialog window's layout params: `lp.width = 600` and `lp.height = 350`. The comment above says these are pixels. Window layout sizes really are taken as raw pixels, so the dialog's physical size depends on screen density. At density 1.0 it gets 600 by 350 pixels, which is the size the layout was probably designed for. At density 3.0 it still gets 600 by 350 pixels. That is only about 200 by 117 density-independent units, too short to hold two input fields and a button. In the other direction, a width of 600 can be wider than a small display.

I will treat the two numbers as density-independent sizes and convert them with the display metrics of `m_activity.getResources()`. I will also cap the results at the screen's `widthPixels` and `heightPixels`. I considered a size taken from the layout (`WRAP_CONTENT`) instead, but that would change how the dialog looks at the baseline density and depends on how `dev_login` is written. Keeping the existing numbers and fixing only their unit keeps the current look where it already works. The cap matters because converting alone makes things worse on dense but narrow screens.

The work goes into one small private helper that takes the size and a flag saying whether it is a width or a height. I convert with `Math.round(dp * density)` and then take `Math.min` with the matching screen dimension. The helper reads `m_activity`, which `initActivity` has already set before `login()` can run. I reach the display metrics by chaining calls on the existing `Resources` type, so no new import is needed. The comment above the sizing block currently says the sizes are in pixels, which would become false, so I reword it.

Example: density 3.0 with a 1080 by 2340 portrait screen. Today the window is 600 by 350 pixels. With the change the width is 1800, capped to 1080, and the height is 1050. Example: density 1.0 with a 1024 by 600 screen. Both today and afterwards the result is 600 by 350. A test should pin these cases: density 1.0 leaves the values unchanged, density 2.0 doubles them, and a screen narrower than the converted width gets exactly the screen width.

@@ -50,11 +50,12 @@
 		m_dialog.setContentView(loginView);
 		m_dialog.show();
 		
-		// Size is applied after show(); these window layout sizes are in pixels, 600 by 350.
+		// Size is applied after show(); 600 by 350 is given in density-independent pixels, converted
+		// for the current display and capped to the screen so the dialog always fits.
 		Window dialogWindow = m_dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = 600;
-		lp.height = 350;
+		lp.width = dialogSizeInPixels(600, true);
+		lp.height = dialogSizeInPixels(350, false);
 		dialogWindow.setAttributes(lp);					
 		
 		Button loginBtn = loginView.findViewById(
@@ -115,6 +116,19 @@
 	Dialog m_dialog;
 	
 	/**
+	 * Converts a dialog dimension from density-independent pixels to pixels for the current
+	 * display, capped to the screen width or height so the window never exceeds the screen.
+	 */
+	private int dialogSizeInPixels(int dp, boolean horizontal) {
+		Resources resources = m_activity.getResources();
+		int px = Math.round(dp * resources.getDisplayMetrics().density);
+		int limit = horizontal
+				? resources.getDisplayMetrics().widthPixels
+				: resources.getDisplayMetrics().heightPixels;
+		return Math.min(px, limit);
+	}
+	
+	/**
 	 * Looks up a resource id by type and name in the context's own package; getIdentifier yields 0
 	 * when nothing matches, which is logged and returned as is.
 	 */
